The games browser screen assumes every launch carries an APP_URL extra. If the intent has no extras it crashes with a NullPointerException before anything is shown. A missing, empty or whitespace-only APP_URL produces an odd page address instead of a clean exit. Stray whitespace or leading slashes are also pasted straight into the address, for example "/games/ /puzzle ". The screen should close quietly when there is no usable APP_URL, and clean up safely in that case. A value with surrounding whitespace or leading slashes should still open the intended game page.

Today onCreate takes the extras bundle from the launching intent and, after super.onCreate and requestWindowFeature, calls bundle.getString("APP_URL") on it. The comment above that line says so plainly: the intent must carry extras, because the bundle is used without a null check. An activity started with a bare intent has a null extras bundle. That launch dies with a NullPointerException inside onCreate, after super.onCreate and requestWindowFeature have run.

The value itself is not checked either. Whatever comes back is joined after "/games/" in the address passed to loadUrl. A null APP_URL in a non-null bundle gives the literal text "null" as the last segment. An empty string gives an address ending in "/games/". A value such as " /puzzle " gives "/games/ /puzzle ", with a doubled separator and a space on each side. None of these is the page the caller meant, and the user lands on an error page or the wrong page with no sign of what went wrong.

What I want is for onCreate to decide up front whether it has a usable APP_URL. If it does not, the activity finishes straight after super.onCreate, before it inflates the layout, touches the WebView or starts the service. If it does, the value is lightly tidied first: surrounding whitespace and leading slashes are removed, since the code supplies the "/games/" prefix itself. The accepted value is then appended exactly as before.

I am putting that logic into a small private static helper that takes the Bundle and returns either the cleaned string or null. That keeps onCreate readable and gives one place that defines what counts as usable. The helper returns null for a null bundle, a missing key, and anything that is empty after trimming and stripping leading slashes. It trims again after stripping, so " / puzzle" comes out as "puzzle" and "///" comes out as null.

Another option would be to fall back to some default game page instead of closing. But the code has no notion of a default game, and inventing one would pick a page the caller never asked for. The header comment describes the page as built from the APP_URL extra, so finishing when there is no extra is the honest result. Showing a toast or dialog would need text resources this class does not define, so a quiet finish it is.

I am deliberately not percent-encoding or otherwise rewriting the body of the value. The existing comment says appUrl is appended as-is as the last path segment. Callers that pass a clean slug today must get exactly the same address. Only the edges change: outer whitespace and leading slashes. A value like "puzzle" is untouched by trimming and stripping, so it still loads ".../games/puzzle". I will update that comment so it says the value is trimmed and has no leading slashes.

Finishing early in onCreate has a consequence elsewhere. The framework still runs onDestroy for an activity that finishes inside onCreate. The current onDestroy unconditionally calls unbindService(connection) and webView.destroy(). On the early-exit path the service was never bound, and unbindService on a connection that was never bound throws IllegalArgumentException. webView would still be null, so destroy would throw a NullPointerException. Fixing the launch crash without fixing teardown would just move the crash.

So I am adding a boolean field that records whether bindService has been called. It is set right after that call. I set it whether or not bindService returns true, because the platform expects unbindService to be paired with a bind attempt even when the bind reports failure. onDestroy then unbinds only when the flag is set, clearing it first, and destroys the WebView only when it is non-null. On the normal path both still happen in the same order as today, after super.onDestroy.

onKeyDown also dereferences webView when the back key arrives. Key events should not normally reach an activity that finished in onCreate. Still, the back handler is the one place outside onCreate and onDestroy that assumes the view exists. Making the condition "webView is non-null and can go back" costs nothing. With no WebView, the back key simply finishes the activity, which matches what it does today when there is no history. The normal behaviour is unchanged, and flag is still false in both branches.

Concretely, take an intent whose extras hold APP_URL set to " /puzzle ". Today the address is "http://games.example/games/ /puzzle ". With the new lines the helper trims to "/puzzle", strips the slash to "puzzle", and the address becomes "http://games.example/games/puzzle". Now take an intent with no extras at all. Today bundle is null and bundle.getString throws. With the new lines the helper returns null, onCreate calls finish and returns, and onDestroy skips both the unbind and the WebView destroy.

An empty APP_URL, or one made only of spaces or slashes, also ends in a finished activity. Today it loads the bare "/games/" address, or one with stray characters in it. I see that as the intended tightening rather than a regression. An empty game identifier is not a valid request for this screen, and the task states the closing behaviour.

Callers that launch the activity correctly see no difference. The test that calls onKeyDown with KEYCODE_BACK on a created page still takes the same branches: go back when there is history, finish otherwise. The names the helper classes rely on stay as they are: webView, the buttons, progressBar, service, list and the package-private fields. The new flag is package-private like the neighbouring fields, but nothing outside needs it.

Tests should pin down a few cases. Launching with no extras finishes the activity without throwing, and destroying it afterwards does not throw. A blank or slash-only APP_URL also finishes. " /puzzle " loads the address ending in "/games/puzzle", and a plain slug loads exactly the address it loads today. A normal launch followed by destroy still unbinds the service connection once.

I also need the opening comment in onCreate to stop claiming the extras are mandatory, since that is no longer true. It should instead say that a missing or blank APP_URL closes the screen. The comment about requesting the no-title feature before setContentView stays next to that call. The early return comes before both, so the ordering rule still holds.

@@ -35,6 +35,8 @@
 	DownloadService service;
 	WebView webView;
 	ArrayList list = null;
+	// Set once bindService has been called, so onDestroy only unbinds what onCreate actually bound.
+	boolean serviceBound = false;
 
 	private WebViewClient webClient = new DownloadWebViewClient(this);
 
@@ -46,14 +48,17 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// The launching intent must carry extras that include APP_URL, because the bundle is used
-		// below without a null check.
-		final Bundle bundle = this.getIntent().getExtras();
+		// The launching intent may lack extras or carry a missing or blank APP_URL; there is no page
+		// to show then, so the activity closes instead of loading a broken address.
+		final String appUrl = readAppUrl(this.getIntent().getExtras());
 		super.onCreate(savedInstanceState);
+		if (appUrl == null) {
+			this.finish();
+			return;
+		}
 		// The no-title feature must be requested before setContentView, or the framework rejects
 		// it.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final String appUrl = bundle.getString("APP_URL");
 		this.inflater = LayoutInflater.from(getApplicationContext());
 
 		this.setContentView(ResourceUtils.getLayoutId(this, "ga_appwebview"));
@@ -91,7 +96,8 @@
 		this.homeButton = (ImageView) findViewById(ResourceUtils.getId(this, "home"));
 		this.homeButton.setOnClickListener(this.clickListener);
 
-		// appUrl is appended as-is as the last path segment after /games/.
+		// appUrl is appended as the last path segment after /games/, already trimmed and without
+		// leading slashes.
 		webView.loadUrl(("http:" + "//") + "games" + "." + "example" + "/games/" + appUrl);
 
 		this.list = new ArrayList();
@@ -107,13 +113,20 @@
 		startService(intent);
 
 		bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+		this.serviceBound = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unbindService(connection);
-		webView.destroy();
+		// onCreate returns early when APP_URL is unusable, leaving nothing bound and no WebView.
+		if (this.serviceBound) {
+			this.serviceBound = false;
+			unbindService(connection);
+		}
+		if (webView != null) {
+			webView.destroy();
+		}
 	}
 
 	@Override
@@ -122,7 +135,7 @@
 		// The back key first steps back through the web history and closes the activity only when
 		// there is no history left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.webView.canGoBack()) {
+			if (this.webView != null && this.webView.canGoBack()) {
 				this.webView.goBack();
 				flag = false;
 			} else {
@@ -134,4 +147,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads APP_URL from the launching extras. Surrounding whitespace and leading slashes are
+	 * dropped, since the value is joined after /games/. Returns null when the extras are missing
+	 * or nothing usable is left.
+	 */
+	private static String readAppUrl(final Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String appUrl = bundle.getString("APP_URL");
+		if (appUrl == null) {
+			return null;
+		}
+		appUrl = appUrl.trim();
+		int start = 0;
+		while (start < appUrl.length() && appUrl.charAt(start) == '/') {
+			start++;
+		}
+		appUrl = appUrl.substring(start).trim();
+		return appUrl.length() == 0 ? null : appUrl;
+	}
 }
